A hammer always spins at the configured spinSpeed, whatever speed it is thrown at. Shots that override the config speed fly faster or slower than normal, but they keep the same turn rate, so they look wrong. Add a config option that makes the spin follow the shot's speed in proportion to the config speed. Without the option set, every hammer should spin exactly as it does today.

In initialize, speed comes from the shot when data.speed is non-zero and from config.speed otherwise. spinSpeed is parsed from the "spinSpeed" attribute, with "15" as the default, and its sign is taken from velocity.x. The magnitude of the spin never depends on speed. A hammer thrown at twice the config speed therefore turns 15 a frame, the same as a normal throw. Because updateBullet adds spinSpeed × entityTimeScale to angle every update, the fast hammer covers twice the distance per turn and looks like it is sliding instead of tumbling. This only matters for shots that override the speed, and those come from the hammer gun through spawn.

I want this to be opt-in through the CSV, because existing tuning must stay as it is. I will read a boolean "spinScalesWithSpeed" attribute, defaulting to "false", once in loadConfig, right after the config object is built. It goes into a static field so initialize does not parse it on every spawn. I considered changing the spin at every update from the current velocity. BulletUtils.move probably does not change speed, though, so the ratio is fixed for the whole flight, and computing it once at spawn is simpler and matches how spinSpeed is already set up. I also considered a separate per-shot spin value in BulletData, but that would change a shared class for one bullet type. The ratio is the only thing missing.

The ratio is speed / config.speed, and I take its absolute value. A negative shot speed already flips the direction through velocity, and the clockwise-to-the-right rule from velocity.x must stay the only thing that decides the sign. If config.speed is 0 the ratio is undefined, so in that case I leave the spin unscaled. When data.speed is 0, speed equals config.speed, the ratio is 1, and nothing changes. The existing comment about a spinSpeed of -15 "with the default" stays true, because the scaling is off by default. The class doc's "spinning spinSpeed degrees a frame" also stays true, since spinSpeed still holds the final per-frame value.

Take a config speed of 500 and the default spin of 15. A shot with data.speed 1000 and direction (-0.6, 0.8) today gets velocity (-600, 800) and spinSpeed -15. With the option on, the ratio is 2, so spinSpeed becomes -30, and at an entityTimeScale of 0.5 the hammer turns 15 per update instead of 7.5. A shot with data.speed 250 straight up has velocity.x 0, which counts as positive, so it gets a spinSpeed of 7.5 with the option on and 15 with it off.

A test should check four things. With the option absent or false, spinSpeed is exactly ±15 for any shot speed. With it true, spinSpeed scales by |speed / config.speed| and keeps the sign taken from velocity.x. A shot speed of 0 gives the unscaled value. A config speed of 0 does not divide by zero.

@@ -46,9 +46,15 @@
         killAchievementId = 4;
     }
 
+    // When the config sets spinScalesWithSpeed to true, a hammer thrown faster or slower than the
+    // config speed spins faster or slower by the same ratio. It is read once with the config.
+    public static boolean spinScalesWithSpeed;
+
     public static void loadConfig() {
-        if (config == null)
+        if (config == null) {
             config = new ConfigrationAttributes("Configs/GameObjects/Bullets/PlayerBullets/HammerBullet.csv");
+            spinScalesWithSpeed = Boolean.parseBoolean(config.attributes.getOrDefault("spinScalesWithSpeed", "false"));
+        }
     }
 
     /**
@@ -85,8 +91,14 @@
         // counts as positive.
         velocity.x *= speed;
         velocity.y *= speed;
+        float spin = Float.parseFloat(config.attributes.getOrDefault("spinSpeed", "15"));
+        // With spinScalesWithSpeed on, the spin follows the ratio of the shot speed to the config
+        // speed, so a hammer at twice the config speed turns twice as fast. The ratio is taken
+        // as a magnitude because the direction comes from velocity.x alone, and a config speed
+        // of 0 leaves the spin unscaled.
+        if (spinScalesWithSpeed && config.speed != 0) spin *= Math.abs(speed / config.speed);
         // It spins the way it flies: clockwise to the right.
-        spinSpeed = Float.parseFloat(config.attributes.getOrDefault("spinSpeed", "15")) * (velocity.x >= 0 ? 1 : -1);
+        spinSpeed = spin * (velocity.x >= 0 ? 1 : -1);
         health = maxHealth = config.health;
         isDestroyable = false;
         eventCounter = 1;
